Copying or sharing a saved result whose download failed produces text that stops right after the ping line, so a valid upload figure is lost. The summary should keep going and show whichever speeds are readable, just as the list row does.

buildSummary wraps everything in one try whose catch swallows any Throwable and returns whatever the builder holds so far. The download figure comes from parseSpeed(tsObj.download). A run whose transfer failed stores an empty or non-numeric string there, and parseSpeed throws NumberFormatException on it. That exception skips the download line and also the whole upload section.

So a result with ping "25", download "" and upload "2048" copies as the network line, the date, the separator and the ping line ending in "\n", and nothing more. The row for the same result still shows the upload speed, because bindSpeed catches NumberFormatException per speed and blanks only that speed's views. Copy and share therefore give less than the screen shows.

I want each speed handled on its own, the way bindSpeed does it. Each of the download and upload sections gets its own try that catches NumberFormatException, and an unparsable speed leaves its line out. I prefer leaving the line out to printing the label with an empty value or a placeholder, because that would add new text to what users paste. Catching only NumberFormatException keeps the outer catch in charge of everything else, such as a non-numeric type, which still ends the text where it is. The comment above the outer try says an empty download ends the text after the ping line, and I need to correct it.

With the new code, the example gives the same text up to the ping line and then the upload line with "2.05 Mbps  /  2 Mb/s": 2048/1000 rounds to 2.05 under "####.##", and 2048/1024 is 2. A result with both speeds readable gives exactly what it gives today, including the "\n" between the download and upload lines. If download parses and upload does not, the text ends with the download line and its "\n", as it does now. A test should pin down a failed-download row whose upload is numeric: the summary contains the upload line and no download line. It should also check that a fully successful row's summary is unchanged.

@@ -534,8 +534,8 @@
     public final String buildSummary(SpeedTestObject tsObj) {
 
         StringBuilder builder = new StringBuilder();
-        // Any exception, such as a non-numeric type or an unparsable speed, stops the text where
-        // it is; an empty download returns the text up to and including the ping line.
+        // Any exception, such as a non-numeric type, stops the text where it is; an empty or
+        // non-numeric speed, left by a run whose transfer failed, only leaves its own line out.
         try {
             //
             // type network
@@ -585,29 +585,37 @@
             //
             // download
             //
-            float downloadSpeed = this.parseSpeed(tsObj.download);
-
-            // The summary lists the divide-by-1000 figure first and the divide-by-1024 figure
-            // second, the reverse of the row layout.
-            String downloadMbps = this.formatSpeed(downloadSpeed, 1) + this.getSpeedUnit(1);
-            String downloadMibps = this.formatSpeed(downloadSpeed, 0) + this.getSpeedUnit(0);
-            String download = activity.getString(R.string.download) + ":  " + downloadMbps + "  /  " + downloadMibps;
-
-            builder.append(download);
-
-            builder.append("\n");
+            try {
+                float downloadSpeed = this.parseSpeed(tsObj.download);
+
+                // The summary lists the divide-by-1000 figure first and the divide-by-1024 figure
+                // second, the reverse of the row layout.
+                String downloadMbps = this.formatSpeed(downloadSpeed, 1) + this.getSpeedUnit(1);
+                String downloadMibps = this.formatSpeed(downloadSpeed, 0) + this.getSpeedUnit(0);
+                String download = activity.getString(R.string.download) + ":  " + downloadMbps + "  /  " + downloadMibps;
+
+                builder.append(download);
+
+                builder.append("\n");
+            } catch (NumberFormatException e) {
+                // An unparsable download leaves its line out, as bindSpeed leaves its views empty.
+            }
 
 
             //
             // upload
             //
-            float uploadSpeed = this.parseSpeed(tsObj.upload);
-
-            String uploadMibps = this.formatSpeed(uploadSpeed, 0) + this.getSpeedUnit(0);
-            String uploadMbps = this.formatSpeed(uploadSpeed, 1) + this.getSpeedUnit(1);
-            String upload = activity.getString(R.string.upload) + ":  " + uploadMbps + "  /  " + uploadMibps;
-
-            builder.append(upload);
+            try {
+                float uploadSpeed = this.parseSpeed(tsObj.upload);
+
+                String uploadMibps = this.formatSpeed(uploadSpeed, 0) + this.getSpeedUnit(0);
+                String uploadMbps = this.formatSpeed(uploadSpeed, 1) + this.getSpeedUnit(1);
+                String upload = activity.getString(R.string.upload) + ":  " + uploadMbps + "  /  " + uploadMibps;
+
+                builder.append(upload);
+            } catch (NumberFormatException e) {
+                // An unparsable upload leaves its line out.
+            }
 
         } catch (Throwable th) {
             // nothing
